Closing an inbound bill asks the same bare question whether every order is done or many are still unfinished. The unfinished figure is on the screen, but the confirmation never mentions it, so a bill can be closed by mistake with work left on it. When orders are unfinished, the confirmation should say how many, based on a count taken at that moment and kept current while the question is open. It should also let the user carry on with the bill instead, just as the continue button does. Bills with nothing unfinished should see today's question and choices unchanged.

The close button currently opens an AlertDialog with one fixed message, 是否确定关闭入库单？, plus a positive button that calls presenter.closeBill and a negative button that only dismisses. Nothing in that chain looks at the unfinished orders. The screen does know the number, because initView and onResume both ask InBoundOrderRepository.countUnfinishedByBill for it and write it into unfinishedCountText. The value goes straight into the text view and is then forgotten, so the moment where it matters most has no access to it.

Two inputs show the gap. For a bill with 3 unfinished orders, the present lines put 3 in the text view, and pressing close shows 是否确定关闭入库单？ with 确定 and 取消. For a bill with 0 unfinished orders the dialog is exactly the same. Someone who presses close out of habit gets no hint that the first case is different.

With the new lines the first bill gets a message reading 该入库单还有3单未完成。 followed by the old question on a second line, and a third button, 继续入库. The second bill gets the old question alone, with the third button hidden. I keep the sentence for the zero case character for character, since there is nothing to warn about and no reason for that path to feel different.

The first thing I need is the number as a value, not as text. I could parse it back out of unfinishedCountText, much as the dialog reads the bill code from billCodeText, but a layout default or an empty string would then become a parsing problem. A field, unfinishedCount, is simpler. I declare it as long, because the present lines only pass the repository result through String.valueOf, and a long accepts either an int or a long result while printing the same digits.

The count currently appears twice, in initView and in onResume, and the dialog needs it a third time. I gather it in refreshUnfinishedCount, which returns at once without a bill, stores the number and sets the text. Both existing places call it. The null check matches the ones already around those two lines, so a screen without a parsed bill still leaves the text view alone.

I recount when close is pressed and do not trust the figure from the last resume. Orders are probably uploaded in the background, so the number may move while the user sits on this screen without ever leaving it. A warning that quotes a stale figure would be worse than none, and the query is the same one that already runs on every resume. A side effect is that the figure on the screen is brought up to date by the same press, which keeps the dialog and the text behind it in agreement.

The dialog can also outlive one count. If the user opens it, switches to another app and returns, onResume recounts while the question is still showing. I therefore keep the dialog in closeDialog and let refreshUnfinishedCount update it when it is showing. For example, if the count goes from 2 to 0 in the meantime, the message falls back to the plain question and the extra button disappears. It works the other way too: going from 0 to 1 brings the warning and the button in.

That two-way update is why the neutral button is always built and then shown or hidden. If I added it only when the count is above zero at opening time, a later rise could not bring it in without rebuilding the dialog. getButton only gives me something to work with once the dialog has been shown, so updateCloseDialog runs right after show. The message still goes into the builder, because the dialog needs one at creation for its message view to be there for later updates.

The extra choice has to do what the continue button does, or the two will drift apart. That button saves the bill through SpConfig as the draft and then, 150 ms later, navigates to /inbound/InBoundListActivity. I move those steps unchanged into continueAsDraft and call it from both places. The order stays the same: the draft is saved before the timer starts. The neutral button is hidden whenever the count is 0, which includes the case without a bill, so the dialog never saves a null draft; the continue button itself still passes on whatever bill is, as it does today.

I considered refusing to close while orders are unfinished. That goes too far: there may be good reasons to close a bill early, and whether it is allowed is probably the server's decision, since closeBill reports back through setCloseResult with a status and an error message. A second confirmation step is another option, but it costs a press every time and tends to be clicked through. One dialog that states the number gives the user what they need without taking a decision away.

The positive button keeps its label, its place in the dialog and its action: it still sends the text of billCodeText to presenter.closeBill. This matters beyond habit. An inbound test launches this activity with a bill under KEY_DETAIL and has a helper that closes the screen, probably by pressing close and confirming. With unfinished orders present, a single press of 确定 still closes the bill, so that helper should work as before. If it compares the message text for a bill with unfinished orders, that would need checking.

Nothing changes in how the activity is reached. It is still registered under its route, the intent extra keeps its key and its JSON form, and the fields and methods I add are all private. The comment at the top of the class says the count is recomputed in onResume, and the note on bill says onResume skips the refresh when it is null. Both would become incomplete, so I bring them in line with the new behaviour.

Tests should pin down the two messages first. With 3 unfinished orders, the dialog message contains 3 and ends with the old question, and the neutral button is visible; with 0, the message equals the old question and the neutral button is gone. A third case should press 继续入库 and check that the draft is saved and that the presenter receives no close call. A fourth should press 确定 with orders unfinished and check that closeBill gets the bill code.

The freshness is worth its own cases. One test resumes the screen with 2 unfinished orders, finishes one in the local database, presses close and expects both the dialog and unfinishedCountText to say 1. Another leaves the dialog open, finishes the last order, pauses and resumes the activity, and expects the plain question without the extra choice. A last one starts without a usable bill and checks that close still asks the plain question.

@@ -2,9 +2,11 @@
  * Shows one inbound bill that arrives as JSON in the launching intent, and offers three actions:
  * continue it as a draft, pass it on to InBoundActivity, or close it on the server. initView reads
  * both binding and presenter, so initBinding and initPresenter must have run before it. Closing
- * goes from the close button through a confirmation dialog to presenter.closeBill. Its callback
- * lands in setCloseResult, which finishes the activity on success. The unfinished order count
- * comes from the local InBoundOrderRepository and is recomputed in onResume.
+ * goes from the close button through a confirmation dialog to presenter.closeBill. The dialog
+ * warns when orders are unfinished and then also offers to continue the bill as a draft. The
+ * callback of closeBill lands in setCloseResult, which finishes the activity on success. The
+ * unfinished order count comes from the local InBoundOrderRepository and is recomputed in
+ * onResume and each time the close button is pressed.
  */
 package com.ixvoro.android.nearby.ui.inbound.bill.detail;
 
@@ -55,9 +57,19 @@
     private InBoundBillDetailBinding binding;
     /**
      * Bill parsed from the intent. When it is null, the text fields keep their layout values and
-     * onResume skips the count refresh.
+     * refreshUnfinishedCount does nothing.
      */
     private InBoundBill bill;
+    /**
+     * Unfinished orders of the bill at the last count, the same figure as in unfinishedCountText.
+     * Stays 0 when no bill was parsed.
+     */
+    private long unfinishedCount;
+    /**
+     * Close confirmation opened last, or null before the close button is first pressed. Kept so
+     * that a recount can bring a dialog that is still open up to date.
+     */
+    private AlertDialog closeDialog;
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -87,9 +99,7 @@
         bill = JsonUtil.fromJson(json, InBoundBill.class);
         if (bill != null) {
             binding.billActualText.setText(String.valueOf(bill.billActual));
-            // Counts this bill's unfinished orders by looking them up in the local database by
-            // bill code, rather than taking a number from the JSON.
-            binding.unfinishedCountText.setText(String.valueOf(InBoundOrderRepository.countUnfinishedByBill(bill.inBoundBillCode)));
+            refreshUnfinishedCount();
             binding.billCodeText.setText(bill.inBoundBillCode);
             binding.createTimeText.setText(new DateTime(bill.createTime).toString("YYYY-MM-dd HH:mm"));
             binding.courierNameText.setText(bill.courierName);
@@ -97,19 +107,10 @@
             binding.companyNameText.setText(bill.companyName);
         }
 
-        RxView.clicks(binding.continueButton).subscribe(aVoid -> {
-            // Saves the current bill, possibly null, as the draft through SpConfig before any
-            // navigation happens.
-            SpConfig.getInstance().saveInBoundBillDraft(bill);
-            // Navigation to the list screen runs 150 ms later on the timer's scheduler. For
-            // Observable.timer, that is RxJava's computation scheduler by default.
-            Observable.timer(150L, TimeUnit.MILLISECONDS).subscribe(aLong -> Router.build("/inbound/InBoundListActivity").navigate());
-        });
-
-        // Closing needs a confirmation. The positive button sends the code currently shown in
-        // billCodeText, which equals bill.inBoundBillCode whenever the bill parsed. The negative
-        // button only dismisses.
-        RxView.clicks(binding.closeButton).subscribe(aVoid -> new AlertDialog.Builder(this).setMessage("是否确定关闭入库单？").setPositiveButton("确定", (dialog, which) -> presenter.closeBill(binding.billCodeText.getText().toString())).setNegativeButton("取消", null).show());
+        RxView.clicks(binding.continueButton).subscribe(aVoid -> continueAsDraft());
+
+        // Closing needs a confirmation, see showCloseDialog.
+        RxView.clicks(binding.closeButton).subscribe(aVoid -> showCloseDialog());
 
         RxView.clicks(binding.inBoundButton).subscribe(aVoid -> {
             RouteBuilder builder = Router.build("/inbound/InBoundActivity");
@@ -119,6 +120,34 @@
         });
     }
 
+    /**
+     * Counts this bill's unfinished orders by looking them up in the local database by bill code,
+     * rather than taking a number from the JSON. Shows the figure on the screen and, if the close
+     * confirmation is open, there as well. Does nothing without a bill.
+     */
+    private void refreshUnfinishedCount() {
+        if (bill == null) {
+            return;
+        }
+        unfinishedCount = InBoundOrderRepository.countUnfinishedByBill(bill.inBoundBillCode);
+        binding.unfinishedCountText.setText(String.valueOf(unfinishedCount));
+        if (closeDialog != null && closeDialog.isShowing()) {
+            updateCloseDialog();
+        }
+    }
+
+    /**
+     * Continues the bill as a draft. Shared by the continue button and the close confirmation.
+     */
+    private void continueAsDraft() {
+        // Saves the current bill, possibly null, as the draft through SpConfig before any
+        // navigation happens.
+        SpConfig.getInstance().saveInBoundBillDraft(bill);
+        // Navigation to the list screen runs 150 ms later on the timer's scheduler. For
+        // Observable.timer, that is RxJava's computation scheduler by default.
+        Observable.timer(150L, TimeUnit.MILLISECONDS).subscribe(aLong -> Router.build("/inbound/InBoundListActivity").navigate());
+    }
+
     @Override
     public int getLayoutId() {
         return 2131493137;
@@ -132,10 +161,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recounts on every resume so the figure follows order changes made on other screens.
-        if (bill != null) {
-            binding.unfinishedCountText.setText(String.valueOf(InBoundOrderRepository.countUnfinishedByBill(bill.inBoundBillCode)));
-        }
+        // Recounts on every resume so the figure, and a close confirmation left open, follow order
+        // changes made on other screens.
+        refreshUnfinishedCount();
     }
 
     @Override
@@ -159,6 +187,46 @@
         }
     }
 
+    /**
+     * Asks for confirmation before closing the bill. The positive button sends the code currently
+     * shown in billCodeText, which equals bill.inBoundBillCode whenever the bill parsed. The
+     * negative button only dismisses. The neutral button continues the bill as a draft instead and
+     * is visible only while orders are unfinished.
+     */
+    private void showCloseDialog() {
+        // Recounts first, because orders may have changed since the last resume.
+        refreshUnfinishedCount();
+        // The message has to be set before show, otherwise the dialog has no message view that
+        // updateCloseDialog could change later.
+        closeDialog = new AlertDialog.Builder(this)
+                .setMessage(getCloseMessage())
+                .setPositiveButton("确定", (dialog, which) -> presenter.closeBill(binding.billCodeText.getText().toString()))
+                .setNeutralButton("继续入库", (dialog, which) -> continueAsDraft())
+                .setNegativeButton("取消", null)
+                .show();
+        updateCloseDialog();
+    }
+
+    /**
+     * Brings the open close confirmation in line with unfinishedCount. Must run after show, since
+     * the dialog's buttons do not exist earlier.
+     */
+    private void updateCloseDialog() {
+        closeDialog.setMessage(getCloseMessage());
+        closeDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(unfinishedCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Question of the close confirmation, preceded by the number of unfinished orders if any.
+     */
+    private String getCloseMessage() {
+        String question = "是否确定关闭入库单？";
+        if (unfinishedCount > 0) {
+            return "该入库单还有" + unfinishedCount + "单未完成。\n" + question;
+        }
+        return question;
+    }
+
     @Override
     public void setCloseResult(StatusResModel status) {
         // Status 1 is the success value the presenter sets. Any other value shows the server
